The variables a popup page declares get their starting values only as part of the full popup build. A popup that is used again cannot return to those values without being built a second time. Let callers restore the declared variables on their own, with building unchanged.

Today the "variable" section is read at the top of parseJsonString, which is private and is reached from createWindows with the popup's content view and page JSON. The same method carries straight on to the "page" section. So the only way to put a declared variable back to its starting value is to run createWindows again, and that works on the layout too, probably adding a second set of views to it. The need comes from two jobs sharing one method, although filling the "element" container needs no layout at all.

I split the method where the variable section ends. The first half becomes a public resetVariables that takes only the popup and reads getPageJson() itself, and createWindows calls it just before parseJsonString. The build therefore still handles variables ahead of the page content, from the same JSON. A saved copy of the starting values would be the other route, but the page JSON already holds them, and parsing it again gives fresh values rather than objects that something may have altered since. The popup class calls createWindows with itself as the only argument, and that call keeps its form.

Take a page that declares count as 0, where the running popup has since stored 3 under count and 7 under an undeclared key, total. Under the present lines there is no call that touches only the variables, so count stays 3 unless the whole build runs. With resetVariables, count goes back to 0 and total stays 7, because the loop walks only the declared variables. I say so in the method's comment, along with the fact that views already on screen are not redrawn.

If the variable section is absent or empty, a reset does nothing. If the list is malformed it parses to null and the current values remain, so the comment on that case has to cover a reset as well as a build. A test should pin down the count and total case, the malformed list, and that a reset leaves the popup's views as they were. It should also check that the variables are in place before the views are created during a build.

@@ -38,7 +38,30 @@
         // Nothing is built when the popup has no content view; when it has one, it must be a
         // FrameLayout for the cast to hold.
         if (popupWindow.getContentView() != null) {
+            resetVariables(popupWindow);
             parseJsonString(popupWindow, (FrameLayout) popupWindow.getContentView(), popupWindow.getPageJson());
+        }
+    }
+
+    /**
+     * 功 能：将页面声明的变量恢复为初始值
+     *
+     * Keys the page does not declare are left alone, and views already created are not redrawn.
+     *
+     * @param popupWindow
+     */
+    public static void resetVariables(BasePopupWindow popupWindow) {
+        String variables = ParseJsonUtil.getStringByKey(popupWindow.getPageJson(), "variable");
+        if (!TextUtils.isEmpty(variables)) {
+            List<ParamBean> paramBeans = ParseJsonUtil.getBeanList(variables, ParamBean.class);
+            // A malformed variable list parses to null and is skipped: a build goes on with the
+            // remaining sections, and a reset keeps the current values.
+            if (paramBeans != null) {
+                for (ParamBean paramBean : paramBeans) {
+                    popupWindow.getAdaptor().getContainer("element")
+                            .put(paramBean.getKeyName(), paramBean.getVal());
+                }
+            }
         }
     }
 
@@ -48,19 +71,6 @@
      * @param response
      */
     private static void parseJsonString(BasePopupWindow popupWindow, FrameLayout layout, String response) {
-
-        String variables = ParseJsonUtil.getStringByKey(response, "variable");
-        if (!TextUtils.isEmpty(variables)) {
-            List<ParamBean> paramBeans = ParseJsonUtil.getBeanList(variables, ParamBean.class);
-            // A malformed variable list parses to null and is skipped rather than aborting the
-            // remaining sections.
-            if (paramBeans != null) {
-                for (ParamBean paramBean : paramBeans) {
-                    popupWindow.getAdaptor().getContainer("element")
-                            .put(paramBean.getKeyName(), paramBean.getVal());
-                }
-            }
-        }
         //layout
         String pageStr = ParseJsonUtil.getStringByKey(response, "page");
         if (!TextUtils.isEmpty(pageStr)) {
